CRoleInfo repeats the same pet-ID test (non-empty and present in Database.petData) three times. The captain-info split is copied between both init methods. The lineup loop turns the running power total back and forth between String and int on every row and ends with a no-op assignment. The sort comparator parses each power string up to four times per comparison.

Simplify this so each check lives in one place and the arithmetic reads plainly. Return values, default totals, exceptions and sort order should stay as they are today. This relies on the documented rule that the stored power is a decimal integer string.

The job of this class is to hold a player record for battles and rankings, and its two init methods decide whether a role is usable by checking the pets it names. Today that decision is written out longhand three times. In init(RoleInfo) the captain info is split on "|" and its first piece is tested with `petId == null || "".equals(petId) || Database.petData.get(petId) == null`. Later the same three-part test is applied to `fightTeam[0][0]`. init(PlayerPowerRankingInfo) repeats both the split and the test once more. If the rule for what counts as a known pet ever changes, three copies have to change together, and nothing ties them together.

The second awkwardness is the lineup loop. Each non-empty row does `fightPowSum = String.valueOf(Integer.parseInt(fightPowSum) + PetEntity.getFightPow(edit, Integer.parseInt(lv)))`, so the running total is written out as a string and parsed back on every row. The loop also reads `fightTeam[i][0]` twice, once into `str` for the empty check and again into `edit`. After the first-row check, `fightPowSum = String.valueOf(fightPowSum)` converts a String to the same String and does nothing.

The comparator in sort has the same habit on a smaller scale. When role1 has less or equal power it calls Integer.parseInt on both power strings in the first condition and again in the else-if. So each comparison does up to four parses where two are enough. The index variable exists only to be returned at the end.

I plan two private static helpers. The first says whether a pet ID is known: non-null, non-empty and a key of Database.petData. The second splits a captain info string on "|" with KUtils.SplitString, returns false when that gives null, and otherwise asks the first helper about piece zero. Both checks in init(RoleInfo) and the one in init(PlayerPowerRankingInfo) then become one-line calls. The split helper deliberately does not check its argument for null. init(RoleInfo) already returns false for a null captain info before any split, and that early return stays. init(PlayerPowerRankingInfo) today passes the field straight to SplitString without a null check, and whatever SplitString does with null, whether that is returning null or throwing, should keep happening. Folding a null check into the helper would quietly change that path.

I considered one helper that takes a whole RoleInfo or PlayerPowerRankingInfo. The two init methods copy their fields at different moments, though: the RoleInfo path checks before copying, the ranking path copies first. A check that works on the captain string alone fits both orders without touching them. Similarly, `petId` as a local in init(RoleInfo) is no longer needed, because the lineup check can pass `fightTeam[0][0]` directly.

For the loop, I read the current total once into an int, add each row's power, and write the string back once after the loop. The row's ID is read once into `edit` and the empty test is made on that, so `str` goes away. The level is parsed inline as the second argument, as before. Rows with a null or empty ID are still skipped, and `Integer.parseInt(fightTeam[i][1])` is still evaluated only for rows that are not skipped. The comment about adding onto the constructor's "0", and about a second init adding onto the earlier total, stays true, because the starting value is the current field.

There is one narrow difference. The current code parses fightPowSum only when it meets a non-empty row. The new code parses it once before the loop. If someone has stored a non-numeric power through setFightPowSum and then calls init(RoleInfo) with a lineup whose rows are all empty, today that returns false at the first-row check, while afterwards it throws NumberFormatException. The field's javadoc already says init and sort parse it with Integer.parseInt and that it must stay a decimal integer string, so this case is outside the class's contract. I name it in the task rather than hide it. A related difference shows up when a level fails to parse partway through: today the rows before it have already been added to the field, while afterwards the field is left at its old value when the exception propagates. No caller should be relying on a half-summed power after an exception.

The return type of PetEntity.getFightPow is probably int. The current expression adds it to an int and feeds the result to String.valueOf, which the next row reads back with Integer.parseInt, so a non-integral type would already break on the second row. If it turned out to be long, `total +=` would narrow silently. For any value that fits in an int, which the round trip through Integer.parseInt already requires today, the result is the same.

A worked example keeps me honest. Take a fresh CRoleInfo, a captain info of "12|5" where "12" is in petData, and a lineup whose rows are ("12","3"), ("","0") and ("40","7"), with getFightPow giving 120 for the first and 80 for the third. Today the field goes "0" to "120" to "200", the empty row is skipped, the first-row check passes, and init returns true with "200". With the new lines, total starts at 0, becomes 120 and then 200, the field is set to "200", the check on "12" passes, and true is returned. If the lineup's first row were ("99","1") with "99" unknown, both versions set the field to the sum and then return false with everything already copied, as the comment there says.

The edge cases around indexing stay as they are. If KUtils.SplitString returns an empty array, `captainInfos[0]` throws inside the helper just as it threw inline. If getPetNumFromInfo returns an empty array, `fightTeam[0][0]` still throws at the lineup check after the loop has done nothing. A captain info of "|7" still splits to an empty first piece, presumably, and the pet helper rejects it before touching petData, exactly as the inline `"".equals(petId)` did.

In the comparator I parse role1's power, then role2's, into locals, then return -1 when the first is larger, 1 when it is smaller and 0 otherwise. The parse order matches the current first condition, so a bad string in role1 still fails first. For 500 against 300 the result is -1 and the 500 entry sorts first. For 300 against 300 the result is 0, and the stable order Array.sort gives equal elements is unaffected. The comment about higher power sorting first stays, now sitting above the comparison of the two locals. The size check before sorting stays untouched.

Nothing public changes. No getter or setter is renamed, and both init signatures and their boolean results are the same for every input that follows the documented string format. The ranking UI still gets getRankIndex and getFightPowSum as before. The friend code still calls init(RoleInfo) and branches on its result. The robot built in KUtils still sets its power string and goes through sort unchanged. No stored format or server field is touched, and both Database and KUtils remain imported and used.

A test should pin down the three branches of the captain check: a null split result, an empty first piece, and an ID missing from petData should all give false, and a known ID should give true, for both init overloads. For init(RoleInfo) it should also check that empty lineup rows are skipped, that a second init adds onto the first total, and that an unknown first lineup pet returns false while the summed power is still stored. For sort, a list with powers 300, 500 and 300 should come out as 500, 300, 300, with the two 300 entries in their original order.

@@ -59,6 +59,26 @@
 
 	}
 
+	/**
+	 * A pet ID counts as known when it is non-empty and a key of Database.petData.
+	 */
+	private static boolean isKnownPet(String petId) {
+		return petId != null && !"".equals(petId)
+				&& Database.petData.get(petId) != null;
+	}
+
+	/**
+	 * Splits the captain info on "|" and checks that its first piece is a known pet ID.
+	 * The argument is passed to KUtils.SplitString as it is.
+	 */
+	private static boolean hasKnownCaptainPet(String captainInfo) {
+		String[] captainInfos = KUtils.SplitString(captainInfo, "|");
+		if (captainInfos == null) {
+			return false;
+		}
+		return isKnownPet(captainInfos[0]);
+	}
+
 	public boolean init(RoleInfo info) {
 		// Fields stay unchanged on these early failures, but the later pet checks run after
 		// copying, so a false return there leaves the copied values in place.
@@ -66,16 +86,8 @@
 			return false;
 		}
 
-		// The captain info is "|"-separated, and its first piece is a pet ID.
-		String[] captainInfos = KUtils.SplitString(
-				info.getCaptainInfo(), "|");
-		if (captainInfos == null) {
-			return false;
-		}
-
-		String petId = captainInfos[0];
-		if (petId == null || "".equals(petId)
-				|| Database.petData.get(petId) == null) {
+		// The captain info is "|"-separated, and its first piece must be a known pet ID.
+		if (!hasKnownCaptainPet(info.getCaptainInfo())) {
 			return false;
 		}
 
@@ -92,26 +104,23 @@
 
 		// Each row holds an edit ID at [0] and a level at [1]; rows with an empty ID are skipped.
 		String [][]fightTeam = KUtils.getPetNumFromInfo(info.getLineUpInfo());
+		// Adds onto the current fightPowSum, which the constructor sets to "0": pets of power
+		// 120 and 80 give "200". A second init on the same object adds onto the earlier total.
+		int total = Integer.parseInt(fightPowSum);
 		for(int i = 0;i<fightTeam.length;++i){
-			 String  str = fightTeam[i][0];
-			if(str == null || str.equals("")){
+			String edit = fightTeam[i][0];
+			if(edit == null || edit.equals("")){
 				continue;
 			}
-			String edit =  fightTeam[i][0];
-			String lv =  fightTeam[i][1];
-			// Adds onto the current fightPowSum, which the constructor sets to "0": pets of power
-			// 120 and 80 give "200". A second init on the same object adds onto the earlier total.
-			fightPowSum =  String.valueOf(Integer.parseInt(fightPowSum)+PetEntity.getFightPow(edit, Integer.parseInt(lv)));
-		}
+			total += PetEntity.getFightPow(edit, Integer.parseInt(fightTeam[i][1]));
+		}
+		fightPowSum = String.valueOf(total);
 		
 		// The first lineup row must also name a known pet, and by this point the fields above are
 		// already set.
-		petId = fightTeam[0][0];
-		if (petId == null || "".equals(petId)
-				|| Database.petData.get(petId) == null) {
-			return false;
-		}
-		fightPowSum = String.valueOf(fightPowSum);
+		if (!isKnownPet(fightTeam[0][0])) {
+			return false;
+		}
 		return true;
 	}
 	
@@ -132,18 +141,7 @@
 		this.rankIndex = String.valueOf(info.getPowerRanking());
 		this.lineUpInfo = info.getLineUpInfo();
 		this.vip = String.valueOf(info.getVipLevel());
-		String[] captainInfos = KUtils
-				.SplitString(captainInfo, "|");
-		if (captainInfos == null) {
-			return false;
-		}
-		String petId = captainInfos[0];
-		if (petId == null || "".equals(petId)
-				|| Database.petData.get(petId) == null) {
-			return false;
-		}
-
-		return true;
+		return hasKnownCaptainPet(captainInfo);
 	}
 
 	public String getPlayerId() {
@@ -268,15 +266,16 @@
 				CRoleInfoList.sort(new Comparator<CRoleInfo>() {
 					@Override
 					public int compare(CRoleInfo role1, CRoleInfo role2) {
-						int index =0;
+						int pow1 = Integer.parseInt(role1.getFightPowSum());
+						int pow2 = Integer.parseInt(role2.getFightPowSum());
 						// Returns -1 when role1 has more power, so higher power sorts first, and
 						// equal values give 0. For 500 against 300, the 500 entry comes first.
-						if(Integer.parseInt(role1.getFightPowSum()) > Integer.parseInt(role2.getFightPowSum())){
-							index = -1;
-						} else if(Integer.parseInt(role1.getFightPowSum()) < Integer.parseInt(role2.getFightPowSum())){
-							index = 1;
+						if(pow1 > pow2){
+							return -1;
+						} else if(pow1 < pow2){
+							return 1;
 						}
-						return index;
+						return 0;
 					}
 				});
 
